LoadAllRecurrenceConfTask is harder to follow than its job warrants. The constructor for a single id repeats the set-up of the list-based one, and the loading method spells out the same manager call three times across nested branches, which hides which ReturnMessage reaches the listener. Simplify both so each rule appears once. The ids loaded, their order and the returned message must stay as they are.

The class has one rule about ids, that anything not positive means a load with id 0, and one rule about results, that only the case without ids hands back what the manager returns. Both are buried today. loadAllRecurrenceConf2 creates a ReturnMessage up front, tests a negated condition, loops with an inner if/else whose arms differ only in the argument, and then overwrites the message in the outer else. To learn what a listener gets, I have to trace rm through all of that. The single-id constructor adds its own copy of the listener assignment and fills a list that the field initializer created for it.

I want the method to deal with the null or empty list first and return the manager's message right there. The loop then needs a single call, with Math.max(shareUserId, 0) as the argument, and the method ends by returning a fresh ReturnMessage. The constructor for one id can delegate to the one taking a list, passing a singleton list for a positive id and an empty list otherwise. The field then needs no initializer and can be final, so the compiler insists that the list constructor assigns it. Collections replaces ArrayList in the imports.

It is tempting to go further and have the single-id constructor pass a list holding 0 when the id is not positive, which would let the loop cover everything. That would alter the outcome: the list would no longer be empty, so the listener would receive a blank ReturnMessage instead of the manager's. For the same reason I leave the loop's results unused. Returning the last one, or merging them, may be worth discussing, but it is a change in behaviour and not a simplification.

Take the single id -3. Now the list stays empty, the manager loads id 0 and its message is returned; afterwards the empty list leads to the early return with the same load and the same message. Take the list 5, 0, -2. Now the calls are made with 5, 0 and 0, and the message is the one created at the top; afterwards Math.max yields 5, 0 and 0 in the same order, and the message is again a new one. A null element fails on unboxing in the comparison today and would fail on unboxing in Math.max as well.

One small difference is that the fresh ReturnMessage is created after the loop instead of before it, and not at all when there are no ids. That is probably harmless, provided its constructor only sets defaults, which is worth a quick check. ConfCalendarMgr starts this task with a single id and a null listener, and that call compiles and behaves as before because both constructor signatures stay. A test should pin down the sequence of ids passed to the manager for a positive id, a non-positive id and a mixed list, and that the manager's own message comes back only when there are no ids.

@@ -12,20 +12,18 @@
 import com.sellelor.uc.base.util.VerifyUtil;
 import com.sellelor.uc.biz.conf.ConfCalendarMgr;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadAllRecurrenceConfTask extends AsyncTask<Void, Integer, ReturnMessage> {
-    private List<Integer> shareUserIdList = new ArrayList<>();  //代人授权的会议日程
+    private final List<Integer> shareUserIdList;  //代人授权的会议日程
     private OnTaskFinishListener<ReturnMessage> onTaskFinishListener;
 
     public LoadAllRecurrenceConfTask(int shareUserId, OnTaskFinishListener<ReturnMessage> onTaskFinishListener) {
-        // Only a positive id is added. Zero or a negative id leaves the list empty, which later
+        // Only a positive id is passed on. Zero or a negative id gives an empty list, which later
         // means a single load with id 0.
-        if (shareUserId > 0) {
-            shareUserIdList.add(shareUserId);
-        }
-        this.onTaskFinishListener = onTaskFinishListener;
+        this(shareUserId > 0 ? Collections.singletonList(shareUserId) : Collections.<Integer>emptyList(),
+                onTaskFinishListener);
     }
 
     public LoadAllRecurrenceConfTask(List<Integer> shareUserIdList, OnTaskFinishListener<ReturnMessage> onTaskFinishListener) {
@@ -35,22 +33,16 @@
     }
 
     protected ReturnMessage loadAllRecurrenceConf2(Void... params) {
-        ReturnMessage rm = new ReturnMessage();
-        if (!VerifyUtil.isNullOrEmpty(shareUserIdList)) {
-            for (Integer shareUserId : shareUserIdList) {
-                // Ids of zero or below in the list are loaded with id 0.
-                if (shareUserId <= 0) {
-                    ConfCalendarMgr.getInstance().loadAllRecurrenceConf(0);
-                } else {
-                    ConfCalendarMgr.getInstance().loadAllRecurrenceConf(shareUserId);
-                }
-            }
-        } else {
-            // Only this branch returns the manager's ReturnMessage. When ids are present, the
-            // listener receives the new ReturnMessage created at the top of this method.
-            rm = ConfCalendarMgr.getInstance().loadAllRecurrenceConf(0);
+        if (VerifyUtil.isNullOrEmpty(shareUserIdList)) {
+            // Only this branch returns the manager's ReturnMessage.
+            return ConfCalendarMgr.getInstance().loadAllRecurrenceConf(0);
         }
-        return rm;
+        for (Integer shareUserId : shareUserIdList) {
+            // Ids of zero or below in the list are loaded with id 0.
+            ConfCalendarMgr.getInstance().loadAllRecurrenceConf(Math.max(shareUserId, 0));
+        }
+        // When ids are present, the listener receives a new ReturnMessage.
+        return new ReturnMessage();
     }
 
 
